Connectivity reports reach only the listeners that are registered when a report goes out. A listener that joins afterwards is told the login and retry states but hears nothing about connectivity until the next report, so it can show a wrong picture for a long time. Nor can other code ask the holder for the retry state or the connectivity; only the login state has a getter.

Bring a new listener fully up to date when it registers, including the last reported connectivity if there has been one. Let callers read the retry state and that connectivity directly, with "never reported" distinguishable from either value.

The holder keeps two state fields, loginState and retryState, and the comment at the top says plainly that connectivity is not stored and is only passed to listeners. That makes connectivity the odd one out. addListener calls loginStateChanged and retryStateChanged on the newcomer before putting it in the list, and its comment promises that the listener therefore starts in step with the holder. For connectivity the promise does not hold, because at that moment there is nothing to hand over.

A fresh holder shows the gap. Suppose notifyConnectivity(false) runs while no listener is registered, and a listener is added afterwards. Under the present lines it receives loginStateChanged(LOGGED_OUT) and retryStateChanged(CONNECTED), then joins the list. The false is gone, and the listener has no means of knowing it missed something. With the value remembered, the same sequence gives it LOGGED_OUT, then CONNECTED, then connectivityChanged(false). If nothing has been reported before it registers, it gets the same two calls as today and no third.

Reading is uneven as well. getLoginState exists, and the cloud connection class that owns the holder forwards it, but the retry state has no counterpart. To learn it, one has to register a listener, or go through the setter, which by the header's account returns the state seen beforehand. Neither is a good way to ask a question. I want all three facts to be readable in the same way, so a getter for the retry state belongs with one for connectivity.

The stored connectivity needs three conditions, not two. A plain boolean field would start as false, and a new listener would then be told false before anyone had reported anything. That would be an invented fact, and worse than silence. A nullable Boolean expresses "no report yet" without a new type, and Nullable already marks optional values here. I name the field lastConnectivity so that it does not clash with the connectivity parameter of notifyConnectivity. The getter returns the boxed value, and its comment has to warn about null, since a caller that unboxes it carelessly would fail before the first report.

Where the assignment stands matters. It goes inside the invokeNowOrLater block, not ahead of it on the calling thread. Every access to the holder's state runs through ThreadUtilities, and a write from an arbitrary thread would break that rule and could let the getter see a value before the listeners are told of it in their turn. Inside the block, a listener that registers while a report is still waiting finds no new value yet, joins the list, and then hears the report when it runs. One that registers after the report has run gets the stored value. Either way it hears that report once.

The assignment also has to come before the snapshot is taken and walked. An existing listener may register another one from inside its callback. The newcomer is not in the snapshot, so the loop will not reach it; with the value already stored, addListener hands it over. Were the field set after the loop, that newcomer would be given the previous value, or none, and would stay out of step until the next report.

In addListener I read the field after the two state callbacks and keep the order of those callbacks as it is. If the newcomer's own login callback causes a fresh connectivity report on the same thread, the later read picks up the newer value. The replay comes before listeners.add, like the other two, so registration keeps a single rule: first the current facts, then membership.

I considered passing a report on only when it differs from the stored value, which the field would now make easy. I decide against it. Today each report is passed on, and a listener may rely on a repeat, for instance to refresh itself. Nobody needs that behaviour changed to solve this, so I state in the header that repeats still go out. I also leave notifyConnectivity non-blocking, and its comment keeps saying so. The holder gives the boolean no meaning of its own: the owning class passes a value called readOnly to it, so the getter's comment should speak of the value as it was reported and not claim that true means online.

The visible difference for existing callers is one extra connectivityChanged call at registration, once a report has been made. Listeners probably take that as they take any other report, but their implementations are worth checking for code that assumes registration never triggers it. The signatures in use stay as they are, and the new getters use the same cast around invokeNowOrWait as getLoginState does. I also need to confirm that invokeNowOrWait hands a null result back unharmed, which it probably does.

Tests should pin down that a listener added before any report gets no connectivity call and that the getter then returns null; that after a report of false, and likewise of true, a late listener receives exactly that value after the login and retry calls; that two reports leave only the later one to be replayed; and that a listener registered from within another listener's connectivity callback hears the current value once. A last case should check that the new retry getter returns CONNECTED on a fresh holder.

@@ -1,9 +1,10 @@
 /*
- * Holds the cloud connection's login and retry states and tells weakly referenced listeners when
- * they change. Every access runs through ThreadUtilities, and callers of the getter and both
- * setters block until the work has run. Each setter acts as a compare-and-set: it applies the
- * change only when the expected state matches, and always returns the state seen beforehand.
- * Connectivity is not stored; it is only passed to listeners.
+ * Holds the cloud connection's login and retry states and its last reported connectivity, and
+ * tells weakly referenced listeners about them. Every access runs through ThreadUtilities, and
+ * callers of the getters and both setters block until the work has run. Each setter acts as a
+ * compare-and-set: it applies the change only when the expected state matches, and always returns
+ * the state seen beforehand. Connectivity has no expected value: every report is stored and passed
+ * on to listeners, even when it repeats the one before.
  */
 package com.nordedex.plugins.cloud.client;
 
@@ -22,13 +23,23 @@
     private ConnectionRetryState retryState = ConnectionRetryState.CONNECTED;
 
     /**
-     * A new listener first receives both current states, then joins the list, so it starts in step
-     * with the holder.
+     * The value last given to notifyConnectivity, or null as long as nothing has been reported.
+     */
+    @Nullable
+    private Boolean lastConnectivity;
+
+    /**
+     * A new listener first receives both current states and the last reported connectivity, then
+     * joins the list, so it starts in step with the holder. If connectivity has never been
+     * reported, the listener is not called for it until the first report.
      */
     public void addListener(ConnectionStateListener l) {
         ThreadUtilities.invokeNowOrWait(() -> {
             l.loginStateChanged(loginState);
             l.retryStateChanged(retryState);
+            if (lastConnectivity != null) {
+                l.connectivityChanged(lastConnectivity);
+            }
             listeners.add(l);
         });
     }
@@ -78,11 +89,15 @@
     }
 
     /**
+     * Remembers the reported value for listeners that join later and passes it to the present ones.
      * Uses invokeNowOrLater rather than invokeNowOrWait, so the caller does not block until
      * listeners have been called.
      */
     public void notifyConnectivity(boolean connectivity) {
         ThreadUtilities.invokeNowOrLater(() -> {
+            // Stored before the callbacks run, so a listener that is added by one of them, and is
+            // therefore missing from the snapshot, still receives this value from addListener.
+            lastConnectivity = connectivity;
             ArrayList<ConnectionStateListener> snapshot = new ArrayList<>();
             Iterables.addAll(snapshot, listeners);
             for (ConnectionStateListener listener : snapshot) {
@@ -94,4 +109,21 @@
     public ConnectionLoginState getLoginState() {
         return (ConnectionLoginState) ThreadUtilities.invokeNowOrWait(() -> loginState);
     }
+
+    /**
+     * The state may move on as soon as this returns. To act only while it still holds, pass the
+     * result to setRetryState as the expected state.
+     */
+    public ConnectionRetryState getRetryState() {
+        return (ConnectionRetryState) ThreadUtilities.invokeNowOrWait(() -> retryState);
+    }
+
+    /**
+     * Returns the value last reported through notifyConnectivity, exactly as it was reported, or
+     * null if there has been no report yet. Callers must check for null before unboxing.
+     */
+    @Nullable
+    public Boolean getConnectivity() {
+        return (Boolean) ThreadUtilities.invokeNowOrWait(() -> lastConnectivity);
+    }
 }
